The flight status block keeps current and previous values side by side: gate against lastGate and firstGate, statusCode against lastStatusCode, and the land-side display code against its last value. All are plain strings, and every screen has to work out for itself whether something changed. Each one will treat missing values, blanks and stray whitespace differently, so alerts like "gate changed" can disagree between screens. The response object should answer these questions itself, in one consistent way. It must not alter the serialized form of the existing classes, and existing readers of the fields must keep working.

StatusAndLocation is a bag of public String fields. The class comment says so: current and previous values such as gate and lastGate, or statusCode and lastStatusCode, are all kept as Strings, and parsing or comparison is left to callers. So the pairs exist only to be compared, yet no code in the response object does that comparison. Other parts of the program, such as the wear helper, read gate or reclaimBelt straight off the object. Any "did the gate move" logic has to be written again wherever it is wanted.

The gap matters because the comparison is not trivial once real data arrives. A previous value can be null or an empty string when there was no earlier state. A server may also pad a code with whitespace. A naive !gate.equals(lastGate) reports a change when lastGate is empty. It throws when gate is null. It calls " DEP" and "DEP" different. Each caller decides these cases differently unless one place decides them.

The obvious fix is to add methods like isGateChanged() directly on StatusAndLocation. The class comment at the top points at the problem with that. No serialVersionUID is declared, so the ID is computed from the class shape. The default computation takes in non-private methods and constructors as well as fields, so adding a public method to StatusAndLocation would change its computed ID. These objects pass through Java serialization and may well be stored or handed between components. Anything serialized with the old shape would then fail to deserialize. Declaring a serialVersionUID now does not fix this either, unless it matches the current computed value exactly. So I leave StatusAndLocation's members untouched.

Instead I add a separate nested class, StatusChange, as a derived, on-demand view. Its static factory of(StatusAndLocation) reads the public fields and exposes final booleans. They are gateChanged (gate against lastGate), gateChangedSinceFirst (gate against firstGate), statusChanged (statusCode against lastStatusCode) and landSideInfoDisplayChanged (landSideInfoDisplayCode against lastLandSideInfoDisplayCode). Because every StatusAndLocation field is public, the helper needs no synthetic accessors, so nothing new is generated on the existing classes. Their computed IDs stay as they are. The helper is deliberately not Serializable. It is always recomputed from the data, so there is nothing worth storing.

The one rule lives in a private static differs(current, previous). It returns false if either side is null. It trims both and returns false if either becomes empty. Otherwise it returns whether the trimmed strings are unequal. A missing previous value is treated as "no known earlier state", not as a change. That is the conservative choice for anything that drives a user-facing alert. The comparison stays case-sensitive, because these are codes and I have no basis to fold case.

Some examples. With gate "B12" and lastGate "B10", a hand-written inequality gives true, and so does StatusChange.of(...).gateChanged. With gate "B12" and lastGate "", the naive check says changed, while the new rule says false. With statusCode " DEP" and lastStatusCode "DEP", the naive check reports a status change and the new rule does not. With gate null and lastGate "B10", calling gate.equals throws a NullPointerException, while the new rule quietly yields false.

I also add hasAnyChange(), which ORs gateChanged, statusChanged and landSideInfoDisplayChanged. It leaves out gateChangedSinceFirst on purpose. If the gate moved away from firstGate earlier but now equals lastGate, that is an older change, not a fresh one. Folding it in would make the summary fire again on every refresh. Callers who care about the first gate can read that flag directly. A null StatusAndLocation yields a view with every flag false. Data.statusAndLocation can plausibly be absent in a partial response, and the helper should not be the thing that crashes.

Fields without a "last" counterpart, such as reclaimBelt, checkIn, terminal or baggageStatusCode, are not covered, since there is nothing to compare them to. lastEstDate stands alone as well. Its current value presumably sits elsewhere in the response, and I do not try to guess the pairing.

Comments have to follow. The file header says every class here implements Serializable, which stops being true once StatusChange exists, so it gets reworded to except the derived view. The top-level class comment now notes that non-private methods and constructors also feed the computed ID, which explains why comparison lives apart. The StatusAndLocation comment no longer says comparison is entirely the caller's job and points to the helper instead. I also put short comments beside the gate and status-code pairs to say which flag covers them. Comments do not affect the serialized shape.

For callers nothing changes. Every field keeps its name and type. The ways callers use the object today, reading gate, reclaimBelt, recordId, building a bare Data with a fresh StatusAndLocation in tests, still compile and behave identically. The new class is purely additive.

A test should build StatusAndLocation instances by hand and pin down the cases. Equal values give no change, and different values give a change. A null or blank previous value gives no change, and so does whitespace-only padding. A null status gives all flags false. hasAnyChange must stay false when only gateChangedSinceFirst is true. A serialization round trip of a populated FlightDetailResponseObject would confirm the existing classes still serialize as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight-detail response: a Result with codes and messages, and a Data block with
  * identifiers, port calls, scheduled info, status and location details, and contact numbers. Every
- * class here implements Serializable so the object can pass whole through Java serialization.
+ * data class here implements Serializable so the object can pass whole through Java serialization;
+ * the status change view is derived on demand from StatusAndLocation and is never serialized.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
- * or removing fields changes it.
+ * or removing fields changes it. Adding non-private methods or constructors changes it as well,
+ * which is why comparison logic lives in a separate class instead of on the data classes.
  */
 public class FlightDetailResponseObject implements Serializable {
 
@@ -75,19 +77,23 @@
 
     /**
      * Current and previous values (gate and lastGate, statusCode and lastStatusCode) are all kept
-     * as Strings, so any parsing or comparison is left to callers.
+     * as Strings. Parsing is left to callers; to find out whether a value has changed, use
+     * StatusChange.of(statusAndLocation) so every caller compares the pairs the same way.
      */
     public static class StatusAndLocation implements Serializable {
 
         public String status;
+        // Compared by StatusChange.statusChanged.
         public String statusCode;
         public String lastStatusCode;
         public String checkIn;
         public String reclaimBelt;
+        // Compared by StatusChange.gateChanged (lastGate) and gateChangedSinceFirst (firstGate).
         public String gate;
         public String lastGate;
         public String firstGate;
         public String transferArea;
+        // Compared by StatusChange.landSideInfoDisplayChanged.
         public String landSideInfoDisplayCode;
         public String lastLandSideInfoDisplayCode;
         public String baggageStatusCode;
@@ -96,4 +102,63 @@
         public String hall;
     }
 
+
+    /**
+     * Derived view over a StatusAndLocation that says which current values differ from their
+     * previous ones. It is computed on demand and is not Serializable; keeping it apart leaves the
+     * computed serialVersionUID of StatusAndLocation as it is.
+     */
+    public static final class StatusChange {
+
+        public final boolean gateChanged;
+        public final boolean gateChangedSinceFirst;
+        public final boolean statusChanged;
+        public final boolean landSideInfoDisplayChanged;
+
+        private StatusChange(boolean gateChanged, boolean gateChangedSinceFirst,
+                             boolean statusChanged, boolean landSideInfoDisplayChanged) {
+            this.gateChanged = gateChanged;
+            this.gateChangedSinceFirst = gateChangedSinceFirst;
+            this.statusChanged = statusChanged;
+            this.landSideInfoDisplayChanged = landSideInfoDisplayChanged;
+        }
+
+        /**
+         * Compares the current and previous values of the given status. A pair counts as changed
+         * only when both values are present (not null and not blank) and differ after trimming;
+         * a missing previous value is not a change. A null status gives no changes at all.
+         */
+        public static StatusChange of(StatusAndLocation statusAndLocation) {
+            if (statusAndLocation == null) {
+                return new StatusChange(false, false, false, false);
+            }
+            return new StatusChange(
+                    differs(statusAndLocation.gate, statusAndLocation.lastGate),
+                    differs(statusAndLocation.gate, statusAndLocation.firstGate),
+                    differs(statusAndLocation.statusCode, statusAndLocation.lastStatusCode),
+                    differs(statusAndLocation.landSideInfoDisplayCode,
+                            statusAndLocation.lastLandSideInfoDisplayCode));
+        }
+
+        /**
+         * True when any value differs from its last value. A gate that differs only from
+         * firstGate is an earlier change and is not counted here.
+         */
+        public boolean hasAnyChange() {
+            return gateChanged || statusChanged || landSideInfoDisplayChanged;
+        }
+
+        private static boolean differs(String current, String previous) {
+            if (current == null || previous == null) {
+                return false;
+            }
+            String currentValue = current.trim();
+            String previousValue = previous.trim();
+            if (currentValue.isEmpty() || previousValue.isEmpty()) {
+                return false;
+            }
+            return !currentValue.equals(previousValue);
+        }
+    }
+
 }
